When the doodle or handwriting screen is recreated, for example on rotation, everything drawn on it disappears. The strokes exist only in memory, and nothing is kept when the activity is rebuilt, so the user loses their work. The undo history goes too, along with the chosen colour, width and eraser mode. The drawing surface should survive recreation: the same strokes in the same colours and widths, undo and redo still working, and the brush settings as they were. A fresh screen and clearing the drawing should behave exactly as today.

Today the view holds each stroke as an android.graphics.Path in `paths`, paired by index with a Paint in `paints`. Undone strokes sit in `undonePaths` and `undonePaints`. The brush state is three plain fields: `eraser`, `color` and `size`. None of this is written anywhere except by saveBitmap, which only exports a flattened PNG on demand. The view does not override onSaveInstanceState, so when the activity is torn down and rebuilt the new PaintView starts with four empty lists and the default colour and width. The user sees a blank white canvas.

The root of it is that a Path cannot be put into a Bundle. It is an opaque native object, and there is no way to read its segments back out. So the geometry of each stroke has to be recorded as it is drawn, in a form that can be written out. The touch handler already has every point in hand. ACTION_DOWN supplies the moveTo point and each ACTION_MOVE supplies a lineTo point, so keeping those coordinates alongside the Path costs almost nothing.

I record them in a third parallel list, `points`, with one List<Float> per stroke holding x and y alternately, plus `undonePoints` for the redo side. This follows the file's own design of parallel lists sharing an index. I considered replacing the lists with a small stroke class holding path, paint and points together. That would be tidier, but it rewrites onDraw, undo, redo and removeAllPaint for no behavioural gain. Adding one more list that moves in lockstep keeps every existing method recognisable.

The invariant then becomes three lists of equal length on each side. ACTION_DOWN adds to all three and clears all three undone lists. ACTION_MOVE appends the point to the last stroke's list, under the same `!paths.isEmpty()` guard that protects the lineTo. removeAllPaint clears all six. undo and redo each move one more element between the matching pair. The comment describing the parallel lists, and the file header, need updating so they no longer speak of just two lists.

The Paint does not need its own record, because its colour and width can be read back with getColor and getStrokeWidth. Style, cap and join are the same for every stroke. To avoid writing that setup twice, I move it out of onTouchEvent into a small static newPaint(color, width) helper. The touch handler still passes `eraser ? Color.WHITE : color` and `eraser ? SIZES[5] : size`, so a new stroke gets exactly the paint it gets today. The comment about a fresh Paint per stroke moves into the helper. The eraser comment stays at the call, since it explains the arguments.

For the saved form, onSaveInstanceState returns a Bundle. It wraps the superclass state under one key and stores `color`, `size` and `eraser` under their own keys. The strokes go in through a putStrokes helper, called once with the prefix "drawn" for the live lists and once with "undone" for the redo lists. For each stroke the helper writes a float array of its coordinates under prefix + "Points" + i. It also writes one int array of colours and one float array of widths for the whole side.

onRestoreInstanceState is the mirror. If the state is not a Bundle, I hand it straight to the superclass and return, which keeps the normal contract. Otherwise it unwraps the super state and restores the three brush fields, defaulting to COLORS[0] and SIZES[1] as the field initialisers do. It then calls readStrokes for both sides and finishes with invalidate so the restored strokes are drawn.

readStrokes clears its three target lists first. It rebuilds each Path by calling moveTo on the first pair and lineTo on every later pair, creates the Paint through newPaint from the saved colour and width, and refills the point list. Because replaying the same moveTo and lineTo calls yields the same path, onDraw paints the restored strokes exactly as before.

Take an example. The user draws one black stroke at width 6, touching down at (10, 20) and moving through (30, 40) and (50, 60). Then they draw a red stroke and undo it. Under the present code, rotating leaves an empty canvas, redo does nothing, and the colour is back to black. Under the new code, `points` holds [10, 20, 30, 40, 50, 60] for the first stroke, and the red stroke sits in `undonePoints`. After recreation the black stroke is redrawn through the same three points, and redo brings the red stroke back. If the user last picked a width through selectPaintSize, that width is still in effect for the next stroke.

Eraser strokes need no special case. They are white strokes at SIZES[5], so they come back as white strokes at that width and still hide what lies under them on the white background. The `eraser` flag itself is restored, so a user who rotates mid-erasing is still erasing. selectPaintColor still clears that flag as before.

There are a few edge cases. A stroke that was only a tap has a single pair of coordinates, which gives a Path with just a moveTo, the same as today. readStrokes skips an array that is missing or shorter than two values. It skips the Path, the Paint and the points together, so the lists cannot fall out of step. It also returns early if either the colour or width array is absent, which leaves that side empty rather than half filled. The loop reads pairs only while j + 1 is inside the array, so an odd length cannot overrun.

Android only dispatches saved state to views that have an id. The doodle screen looks its view up as R.id.paint_view, and the handwriting layout probably assigns one too, though that still has to be checked. A very long drawing makes a large Bundle, and instance state that is too big can fail to be delivered. That is a limit of the mechanism, and for typical sketches the arrays stay modest.

Coordinates are stored in pixels, so after a rotation to landscape some of a portrait drawing may fall outside the narrower height. saveBitmap still uses the view's current size, so an export made then will clip the same way. Scaling strokes to the new size is a separate question that I leave alone.

Nothing callers rely on changes. selectPaintStyle, selectPaintSize, selectPaintColor, undo, redo, removeAllPaint and saveBitmap keep their signatures, their exceptions and their results. What they return on a freshly created view is the same as today. A test should draw two strokes, undo one, and pass the result of onSaveInstanceState into a new view's onRestoreInstanceState. It should then check that undo and redo behave as on the original view, that a bitmap from saveBitmap matches the original pixel for pixel, and that colour, width and eraser mode carry over.

@@ -4,6 +4,8 @@
  * path, and onDraw replays every pair on a white background. Undo and redo move the last pair
  * between the drawn lists and the undone lists, and any new stroke empties the undone lists.
  * saveBitmap renders the view through the same onDraw into a bitmap and writes it as PNG.
+ * The points of every stroke are also kept, because a Path cannot be written to a Bundle; they
+ * let the drawing, its undo history and the brush settings survive recreation of the screen.
  */
 package com.gartezo.lifer;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,17 +45,25 @@
             0xffffeb3b, 0xff4caf50, 0xff009688, 0xff2196f3, 0xff3f51b5, 0xff9c27b0, 0xffe91e63,
             0xff795548, 0xff8bc34a, 0xff00bcd4, 0xffff5722, 0xff607d8b};
 
-    /**
-     * Every method adds to or removes from paths and paints together, which keeps the two lists
-     * the same length for onDraw's shared index.
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ERASER = "eraser";
+
+    /**
+     * Every method adds to or removes from paths, paints and points together, which keeps the
+     * three lists the same length for onDraw's shared index. Each entry of points holds the
+     * stroke's x and y coordinates alternately, in the order they were drawn.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<List<Float>> points = new ArrayList<>();
     /**
      * Used as redo stacks: the last element is the most recently undone stroke.
      */
     private final List<Path> undonePaths = new ArrayList<>();
     private final List<Paint> undonePaints = new ArrayList<>();
+    private final List<List<Float>> undonePoints = new ArrayList<>();
     private boolean eraser;
     private int color = COLORS[0];
     private float size = SIZES[1];
@@ -71,26 +83,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new Paint for each stroke means a later change of colour or size leaves earlier
-            // strokes as they were.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
             // An eraser stroke is an ordinary white stroke; it hides lines only because the
             // background drawn in onDraw is also white, and it appears as white pixels in the
             // saved PNG.
-            paint.setColor(eraser ? Color.WHITE : color);
-            paint.setStrokeWidth(eraser ? SIZES[5] : size);
+            Paint paint = newPaint(eraser ? Color.WHITE : color, eraser ? SIZES[5] : size);
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
+            List<Float> stroke = new ArrayList<>();
+            stroke.add(event.getX());
+            stroke.add(event.getY());
             paths.add(path);
             paints.add(paint);
+            points.add(stroke);
             // Once a new stroke begins, earlier undone strokes can no longer be redone.
             undonePaths.clear();
             undonePaints.clear();
+            undonePoints.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            List<Float> stroke = points.get(points.size() - 1);
+            stroke.add(event.getX());
+            stroke.add(event.getY());
         }
         invalidate();
         // Returning true for the down event is what makes the view receive the following move
@@ -101,8 +114,10 @@
     public void removeAllPaint() {
         paths.clear();
         paints.clear();
+        points.clear();
         undonePaths.clear();
         undonePaints.clear();
+        undonePoints.clear();
         invalidate();
     }
 
@@ -112,6 +127,7 @@
             // undone [C, B]; redo then restores B first, then C.
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
+            undonePoints.add(points.remove(points.size() - 1));
             invalidate();
         }
     }
@@ -120,6 +136,7 @@
         if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
+            points.add(undonePoints.remove(undonePoints.size() - 1));
             invalidate();
         }
     }
@@ -165,4 +182,95 @@
         }
         return file.getAbsolutePath();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        state.putFloat(KEY_SIZE, size);
+        state.putBoolean(KEY_ERASER, eraser);
+        putStrokes(state, "drawn", points, paints);
+        putStrokes(state, "undone", undonePoints, undonePaints);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        color = bundle.getInt(KEY_COLOR, COLORS[0]);
+        size = bundle.getFloat(KEY_SIZE, SIZES[1]);
+        eraser = bundle.getBoolean(KEY_ERASER);
+        readStrokes(bundle, "drawn", paths, paints, points);
+        readStrokes(bundle, "undone", undonePaths, undonePaints, undonePoints);
+        invalidate();
+    }
+
+    private static Paint newPaint(int paintColor, float width) {
+        // A new Paint for each stroke means a later change of colour or size leaves earlier
+        // strokes as they were.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private static void putStrokes(Bundle state, String prefix, List<List<Float>> strokes,
+                                   List<Paint> strokePaints) {
+        int count = strokes.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            List<Float> stroke = strokes.get(i);
+            float[] xy = new float[stroke.size()];
+            for (int j = 0; j < xy.length; j++) {
+                xy[j] = stroke.get(j);
+            }
+            state.putFloatArray(prefix + "Points" + i, xy);
+            colors[i] = strokePaints.get(i).getColor();
+            widths[i] = strokePaints.get(i).getStrokeWidth();
+        }
+        state.putIntArray(prefix + "Colors", colors);
+        state.putFloatArray(prefix + "Widths", widths);
+    }
+
+    private static void readStrokes(Bundle state, String prefix, List<Path> strokePaths,
+                                    List<Paint> strokePaints, List<List<Float>> strokes) {
+        strokePaths.clear();
+        strokePaints.clear();
+        strokes.clear();
+        int[] colors = state.getIntArray(prefix + "Colors");
+        float[] widths = state.getFloatArray(prefix + "Widths");
+        if (colors == null || widths == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length && i < widths.length; i++) {
+            float[] xy = state.getFloatArray(prefix + "Points" + i);
+            if (xy == null || xy.length < 2) {
+                continue;
+            }
+            // Replaying moveTo and lineTo with the recorded points rebuilds the same Path.
+            Path path = new Path();
+            path.moveTo(xy[0], xy[1]);
+            List<Float> stroke = new ArrayList<>();
+            stroke.add(xy[0]);
+            stroke.add(xy[1]);
+            for (int j = 2; j + 1 < xy.length; j += 2) {
+                path.lineTo(xy[j], xy[j + 1]);
+                stroke.add(xy[j]);
+                stroke.add(xy[j + 1]);
+            }
+            strokePaths.add(path);
+            strokePaints.add(newPaint(colors[i], widths[i]));
+            strokes.add(stroke);
+        }
+    }
 }
